Binding a row in the advanced filter list does more view work than it needs to. Every bind first strips the icon from the title and then usually sets one again, so the title's drawables are replaced twice per row, even when the recycled row already has the right icon. The name is also checked against every known option after a match has been found. This runs for each row while the list scrolls, so please cut the redundant work. Each row must still show the same label and icon as today, including no icon for unknown names.

The adapter checks that the view it is given is an AdvancedFilterItem and then calls bind(cursor, state) on it, so bind is the code that runs each time a row is shown or recycled. On a scrolling list that is the hot path, and anything bind does twice is paid for on every row that comes into view.

Today bind wraps the cursor, calls setCompoundDrawablesWithIntrinsicBounds with four zeros to drop any earlier icon, sets the label, and hands over to bindIcon. bindIcon wraps the same cursor a second time, reads the name, and runs through fifteen independent if statements. When one matches, it calls setCompoundDrawablesWithIntrinsicBounds again with the real icon. Nothing ends the run after a match, so a row named "silhouette", which matches the very first check, is still compared with the fourteen other names.

The string comparisons are cheap; the drawable calls are the part that matters. On TextView, that method turns a resource id into a drawable, replaces the compound drawables, and asks for a redraw and a new layout pass. The clearing call is there for a good reason, because an unmatched name must not keep the icon of the row that used the view before. But for every matched name the cleared state is never seen: it is overwritten before bind returns. The cost is a second round of drawable replacement for nothing.

The root of it is that choosing the icon and applying it are tangled together. bindIcon only knows how to set something when it finds a match, so bind has to clear in advance. If the choice becomes a plain value, with zero meaning no icon, bind can make one call that covers both cases, since setCompoundDrawablesWithIntrinsicBounds already treats zero as no drawable. So I move the name checks into a private findIcon that returns a drawable id, and let each check return as soon as it matches. The names are all distinct, so stopping at the first match cannot change which icon wins.

With the id in hand I can go one step further and remember which one the title currently carries. A small showIcon compares the new id with mIconId and returns when they are equal. This helps when a row is bound again to the same option, and also when a view moves between two options that share an icon: "lovestate" and "orientation" both use 2130837828. An int field per row view is a very small price for skipping a drawable lookup and a layout request.

The starting value of that field needs care. If it began at zero, the first bind of an unmatched name would be skipped as already done. The title comes from an inflated layout, and that layout might give it a drawable of its own; today the clearing call removes it on first bind. So the field starts at -1, which is neither an icon id from findIcon nor the no-icon value, and the first showIcon call always reaches the TextView.

bindIcon is public and its contract differs from bind's: an unmatched name leaves the current drawable alone. I keep the method with the same signature and that behaviour, by calling showIcon only when findIcon returns something other than NO_ICON. bind no longer goes through bindIcon, because it needs the unmatched case to clear and it already holds a wrapper with the name. That would only matter to a subclass overriding bindIcon; there is probably none, but it is worth a search before merging.

Take a fresh row bound to "haircolor" for a user whose gender resolves to MALE. Under the present lines two cursor wrappers are created, the title gets the all-zero call and then the call with 2130837742, and all fifteen names are compared. Under the new lines there is one wrapper, three comparisons, and a single call with 2130837742. Now recycle a view from "lovestate" to "orientation": at present that is again two drawable calls, ending on the same 2130837828; afterwards there are none, and only the label is set.

For an unmatched name such as "height", the present code makes the clearing call and nothing more, so the row ends with no icon. The new code gets zero from findIcon. If the view last carried 2130837828, showIcon makes one clearing call; if it was already empty, it makes none. The visible result is the same in both cases. A null name still fails with a NullPointerException on the first equals, as it does now.

I considered a static map from name to id. It would shorten the lookup a little, but hair colour depends on the current user's gender through State, so that entry would need special handling anyway, and the lookup is not where the time goes. I also do not want to remember the name in place of the id: with the gender read on each haircolor bind, a different current user leads to a different id and the icon is refreshed, whereas a remembered name would keep the old one.

The remembered id is only right as long as nothing else changes the title's drawables. mTitle is package-private, so another class in the package could in theory do so; that is unlikely, but should be checked. A test should bind one view to "lovestate", then "orientation", then an unknown name, and check the left drawable each time. It should also cover both haircolor icons on one reused view, an unknown name as the very first bind, and bindIcon with an unknown name leaving the existing icon in place.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout into the item itself and binds its title view. bind reads
  * the label and name from the current cursor row through AdvancedfilterCursor. It then picks the
  * icon from the option's name. For hair colour, the choice also depends on the current user's
- * gender taken from State.
+ * gender taken from State. The row remembers the icon it shows, so a reused row only touches the
+ * title's drawables when the icon really changes.
  */
 package com.quarenor.ui.searchfilter;
 
@@ -29,6 +30,17 @@
      */
     @Bind(R.id.title) TextView mTitle;
 
+    /** Passed as a drawable id, zero means that no drawable is shown. */
+    private static final int NO_ICON = 0;
+    /** Differs from NO_ICON and from every drawable id. */
+    private static final int ICON_NOT_SET = -1;
+
+    /**
+     * Id of the icon last set on the title. It does not start as NO_ICON, because the inflated
+     * title may carry a drawable of its own that the first bind has to replace.
+     */
+    private int mIconId = ICON_NOT_SET;
+
     public AdvancedFilterItem(Context context) {
         super(context);
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -38,75 +50,96 @@
     }
 
     /**
-     * Call once per displayed row; the cursor must already be positioned on that row, because both
-     * wrappers read its current position.
+     * Call once per displayed row; the cursor must already be positioned on that row, because the
+     * wrapper reads its current position.
      */
     public void bind(Cursor cursor,State state) {
         AdvancedfilterCursor filterCursor = new AdvancedfilterCursor(cursor);
-        // Clears any earlier icon first, so that a reused row whose name matches none of the cases
-        // below ends up with no icon instead of keeping a stale one.
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTitle.setText(filterCursor.getLabel());
-        bindIcon(cursor,state);
+        // An unmatched name gives NO_ICON, so a reused row ends up with no icon instead of keeping
+        // a stale one.
+        showIcon(findIcon(filterCursor.getName(), state));
     }
 
     /**
-     * Each check is an exact, case-sensitive string comparison on the row's name; an unmatched
-     * name leaves whatever drawable was set before this call.
+     * Sets only the icon for the current cursor row; an unmatched name leaves whatever drawable
+     * was set before this call.
      */
     public void bindIcon(Cursor cursor,State state){
-        String item = new AdvancedfilterCursor(cursor).getName();
+        int iconId = findIcon(new AdvancedfilterCursor(cursor).getName(), state);
+        if (iconId != NO_ICON) {
+            showIcon(iconId);
+        }
+    }
 
+    /**
+     * Each check is an exact, case-sensitive string comparison on the row's name; the first match
+     * decides, and an unmatched name gives NO_ICON.
+     */
+    private int findIcon(String item, State state) {
         if (item.equals("silhouette")){
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837729, 0, 0, 0);
+            return 2130837729;
         }
         if (item.equals("length")){
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837744, 0, 0, 0);
+            return 2130837744;
         }
         if (item.equals("haircolor")){
             // Needs a current user in state: a user whose gender resolves to MALE gets one
             // hair-colour icon, and any other gender gets the alternative.
             if (GenderEnum.getGenderByName(state.getCurrentUser().getGender()).equals(GenderEnum.MALE)) {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837742, 0, 0, 0);
+                return 2130837742;
             } else {
-                mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837741, 0, 0, 0);
+                return 2130837741;
             }
         }
         if(item.equals("eyecolor")){
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837724, 0, 0, 0);
+            return 2130837724;
         }
         if(item.equals("ethnicity")){
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837723, 0, 0, 0);
+            return 2130837723;
         }
         if (item.equals("lovestate")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837828, 0, 0, 0);
+            return 2130837828;
         }
         if (item.equals("children")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837750, 0, 0, 0);
+            return 2130837750;
         }
         if (item.equals("zodiacsign")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837873, 0, 0, 0);
+            return 2130837873;
         }
         if (item.equals("drinking")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837721, 0, 0, 0);
+            return 2130837721;
         }
         if (item.equals("smoking")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837846, 0, 0, 0);
+            return 2130837846;
         }
         if (item.equals("sports")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837849, 0, 0, 0);
+            return 2130837849;
         }
         if (item.equals("travelling")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837864, 0, 0, 0);
+            return 2130837864;
         }
         if (item.equals("language")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837751, 0, 0, 0);
+            return 2130837751;
         }
         if (item.equals("gender")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837736, 0, 0, 0);
+            return 2130837736;
         }
         if (item.equals("orientation")) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(2130837828, 0, 0, 0);
+            return 2130837828;
         }
+        return NO_ICON;
+    }
+
+    /**
+     * Replacing the drawables loads a resource and requests a layout, so it is skipped when the
+     * title already shows this icon.
+     */
+    private void showIcon(int iconId) {
+        if (iconId == mIconId) {
+            return;
+        }
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        mIconId = iconId;
     }
 }
